The title bar code in BaseTitleActivity repeats itself. showRightTextWithImage, setTitleTextWithImage and setTitleText each carry their own copy of the same steps: show the text view once, hide the top button row, set the text, and add or clear the triangle. The two wrapped network callbacks both repeat the "is the activity finishing, else close the wait dialog" opening. The up-arrow and home-button switches appear three times. Any fix to one copy has to be made in every copy, and the copies can drift apart. One shared path for each behaviour is wanted, and nothing a subclass or caller sees may change.

The base activity has three public methods that put text into the custom title bar. showRightTextWithImage works on rightTextTv. setTitleTextWithImage and setTitleText work on tv_tilte. Each one null-checks its view. If the view is not yet VISIBLE, it makes it visible and sets topBtnLy to GONE, and then it sets the text. The two "WithImage" variants first set a 4 dp compound drawable padding through DipPixChange.dip2px and attach triangle_down_icon on the right with setCompoundDrawablesWithIntrinsicBounds. setTitleText instead clears the drawables with setCompoundDrawables(null, null, null, null) after setting the text. The two image variants are identical apart from the field name. They even repeat the null check twice in a row: once around the drawable setup and once around the visibility and text.

This is more than cosmetic. The rule that topBtnLy is hidden only on the first switch to visible now sits in three places. Only one of them has the comment explaining it. If that rule ever changes, for example to restore topBtnLy or to also toggle toptempLy, three methods must change in step. I want one private helper that takes the TextView, the text, and a flag for whether the triangle is wanted. The three public methods then become one-line delegations. Their names and signatures stay as they are, because they are public and subclasses can call them.

The order of calls inside the helper matters to me, because I want behaviour to be identical, not just close. With the triangle, the padding and the drawable are set before the visibility check, as now. Without it, the drawables are cleared after setText, as setTitleText does now. So the helper does the triangle setup first when the flag is true, then the visibility check and setText, then the clearing when the flag is false. Neither public method sees a different sequence of view calls than it sees today. One detail carries over as well. setTitleText only clears the drawables and never resets the compound padding. After setTitleTextWithImage and then setTitleText, the 4 dp padding stays on tv_tilte. That is today's behaviour, and the helper keeps it by not touching padding in the no-triangle branch.

Consider a fresh activity where tv_tilte is not visible. setTitleText("订单") makes tv_tilte visible, sets topBtnLy to GONE, sets the text and clears the drawables, both now and after the change. If setTitleTextWithImage("订单") follows, it sets the padding and the triangle. The visibility check now finds VISIBLE, so topBtnLy is left alone and only the text is updated. The same holds after the change, because the helper reads visibility at the same point. If tv_tilte is null, for instance because an overridden getActionBarCustomView lacks id_text_title, all three methods do nothing today. The helper's early return keeps that.

The second repeated piece is in the wrapping netListener. onRequestSuccess and onRequestFailure both begin by checking isFinishing(). If it is true they log "Activity已经结束掉了", and otherwise they call httpSuperController.closeWaiteDialog(). Only after that do they diverge: failure shows the "网络异常" toast, and both then fetch getNetListener() and forward. I will pull that shared opening into a private method. It returns false after logging when the activity is finishing. Otherwise it closes the dialog and returns true. The spelling closeWaite follows the controller method it wraps.

A boolean result fits better than handing back the child listener. The failure path must show its toast even when getNetListener() returns null. So "finishing" and "no subclass listener" have to stay two separate outcomes. A helper that returned the listener, or null, would merge them and silence the toast for subclasses without a listener.

With the boolean, each callback keeps the order it has now. Success logs the response string first. That happens before the finishing check today and stays so. Failure shows the toast before asking for the child listener. getNetListener() is still read at callback time, not cached, which the existing comment relies on. For a failure while the activity is finishing, nothing but the log happens, as now. For a failure on a live activity, the dialog closes, "网络异常" appears with duration 1, and the subclass listener gets onRequestFailure if it exists.

The helper is an instance method of the activity, called from inside the anonymous NetListener. Java allows an inner class to reach a private method of its outer class, so no visibility needs to widen. httpSuperController is only dereferenced inside the helper. That happens only after a response arrives, which is after onCreate has created the controller, just as today.

The third repetition is smaller but real. hideLeftBackBtn calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false). showLeftBackBtn calls both with true. onCreate's close-item branch repeats the false pair word for word. I will add a private method that takes the ActionBar and a boolean and sets both flags together. Taking the ActionBar as a parameter lets onCreate pass the instance it already checked for null. The two public methods pass getActionBar() directly.

I deliberately leave the else branch in onCreate alone. It only calls setDisplayHomeAsUpEnabled(true) and does not enable the home button. Routing it through the new method would start enabling the home button for every activity without a close item. That is a behaviour change, not a refactor. hideLeftBackBtn and showLeftBackBtn keep their current lack of a null check. With no ActionBar they still fail with a NullPointerException, now inside the helper instead of inside the public method. I keep the comment about the missing check and put the same warning on the helper.

I also look at onUpClicked and onBackKeyDowDo, which both inspect getBackStackEntryCount(). They are not really duplicates. onBackKeyDowDo is a public hook that subclasses override, and onUpClicked deliberately handles the case where an override returns false with an empty stack. Merging them would change what overriding the hook means. They stay as they are. The same goes for onPrepareOptionsMenu and setCloseItem. Their structure is already single-sourced through isTransparent.

The comments have to move with the code. The explanation of why topBtnLy is hidden only on the first switch moves into the title helper, since that is now the only place the rule lives. The 4 dp gap comment moves there too, and so does "确保没有图标". The comment about getNetListener being read at the callback stays on the success path, where it applies. The duration note stays on the toast. The field comment on topBtnLy, which names setTitleText, setTitleTextWithImage and showRightTextWithImage as the methods that hide it, stays true, because they still do so through the helper.

A test should pin down what callers observe, since no signature changes. On a fresh title bar, setTitleText must leave tv_tilte visible, topBtnLy GONE and no compound drawables. A following setTitleTextWithImage must add the right-hand drawable and leave topBtnLy as it was. showRightTextWithImage must do the same for rightTextTv. With a null title view, each method must be a no-op. For the listener, a failure on a finishing activity must neither close the dialog nor toast nor forward. A failure on a live activity with no subclass listener must still close the dialog and toast. hideLeftBackBtn followed by showLeftBackBtn must leave both ActionBar flags on, and an activity returning true from isNeedRightCloseItem must start with both off.

@@ -98,10 +98,7 @@
         public void onRequestSuccess(HttpManager.QueuedRequest result) {
             // The cast requires result.result to be a String or null.
             UmpLog.i("网络返回", (String) result.result);
-            if (isFinishing()) {
-                UmpLog.e("Activity已经结束掉了");
-            } else {
-                httpSuperController.closeWaiteDialog();
+            if (closeWaiteDialogIfAlive()) {
                 // getNetListener() is called at the callback, after the subclass is fully built.
                 NetListener childListener = getNetListener();
                 if (childListener != null) {
@@ -112,10 +109,7 @@
 
         @Override
         public void onRequestFailure(HttpManager.QueuedRequest result) {
-            if (isFinishing()) {
-                UmpLog.e("Activity已经结束掉了");
-            } else {
-                httpSuperController.closeWaiteDialog();
+            if (closeWaiteDialogIfAlive()) {
                 // Duration 1 equals Toast.LENGTH_LONG. The toast is shown before the subclass gets
                 // the failure, so subclasses need not report the error themselves.
                 Toast.makeText(BaseTitleActivity.this, "网络异常", 1)
@@ -127,6 +121,19 @@
             }
         }
     };
+
+    /**
+     * Shared start of both wrapper callbacks: logs and returns false once the activity is
+     * finishing, otherwise closes the wait dialog and returns true.
+     */
+    private boolean closeWaiteDialogIfAlive() {
+        if (isFinishing()) {
+            UmpLog.e("Activity已经结束掉了");
+            return false;
+        }
+        httpSuperController.closeWaiteDialog();
+        return true;
+    }
 
     /**
      * Created in onCreate; null before that.
@@ -234,8 +241,7 @@
             // 右上角的关闭按钮的图标
             if (isNeedRightCloseItem()) {
                 // A right close item turns off both the up arrow and the home button.
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setHomeButtonEnabled(false);
+                setLeftBackBtnEnabled(actionBar, false);
             } else {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
@@ -257,21 +263,23 @@
      * 隐藏左上角按钮！
      */
     public void hideLeftBackBtn() {
-        ActionBar actionBar;
-        actionBar = getActionBar();
         // Requires an ActionBar, as getActionBar() is not null-checked here.
-        actionBar.setDisplayHomeAsUpEnabled(false);
-        actionBar.setHomeButtonEnabled(false);
+        setLeftBackBtnEnabled(getActionBar(), false);
     }
 
     /**
      * 显示左上角的返回按钮
      */
     public void showLeftBackBtn() {
-        ActionBar actionBar;
-        actionBar = getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        setLeftBackBtnEnabled(getActionBar(), true);
+    }
+
+    /**
+     * Switches the up arrow and the home button together; the ActionBar must not be null.
+     */
+    private void setLeftBackBtnEnabled(ActionBar actionBar, boolean enabled) {
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
+        actionBar.setHomeButtonEnabled(enabled);
     }
 
     /**
@@ -313,26 +321,7 @@
 
     public void showRightTextWithImage(String rightText) {
         // 右边标题赋值
-        if (rightTextTv != null) {
-            // Puts a 4 dp gap between the text and the down-triangle drawn to its right.
-            rightTextTv.setCompoundDrawablePadding(DipPixChange.dip2px(this,
-                    4.0f));
-
-            rightTextTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getResources().getDrawable(
-                            R.drawable.triangle_down_icon), null);
-        }
-        if (rightTextTv != null) {
-            // topBtnLy is hidden only on the first switch to visible; later calls just update the
-            // text.
-            if (rightTextTv.getVisibility() != View.VISIBLE) {
-                rightTextTv.setVisibility(View.VISIBLE);
-                topBtnLy.setVisibility(View.GONE);
-            }
-            rightTextTv.setText(rightText);
-        }
+        showTitleView(rightTextTv, rightText, true);
     }
 
     /**
@@ -422,42 +411,50 @@
      */
     public void setTitleTextWithImage(String tilte) {
         // 标题赋值
-        if (tv_tilte != null) {
-            tv_tilte.setCompoundDrawablePadding(DipPixChange.dip2px(this,
+        showTitleView(tv_tilte, tilte, true);
+    }
+
+    /**
+     * 设置标头
+     *
+     * @param tilte
+     */
+    public void setTitleText(String tilte) {
+        // 标题赋值
+        showTitleView(tv_tilte, tilte, false);
+    }
+
+    /**
+     * Shared by the title setters: shows the text view, hides topBtnLy on the first switch and
+     * sets the text, adding the down-triangle or clearing the drawables. A null view is ignored.
+     */
+    private void showTitleView(TextView textView, String text,
+            boolean withTriangle) {
+        if (textView == null) {
+            return;
+        }
+        if (withTriangle) {
+            // Puts a 4 dp gap between the text and the down-triangle drawn to its right.
+            textView.setCompoundDrawablePadding(DipPixChange.dip2px(this,
                     4.0f));
 
-            tv_tilte.setCompoundDrawablesWithIntrinsicBounds(
+            textView.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
                     getResources().getDrawable(
                             R.drawable.triangle_down_icon), null);
         }
-        if (tv_tilte != null) {
-            if (tv_tilte.getVisibility() != View.VISIBLE) {
-                tv_tilte.setVisibility(View.VISIBLE);
-                topBtnLy.setVisibility(View.GONE);
-            }
-            tv_tilte.setText(tilte);
-        }
-    }
-
-    /**
-     * 设置标头
-     *
-     * @param tilte
-     */
-    public void setTitleText(String tilte) {
-        // 标题赋值
-        if (tv_tilte != null) {
-            if (tv_tilte.getVisibility() != View.VISIBLE) {
-                tv_tilte.setVisibility(View.VISIBLE);
-                topBtnLy.setVisibility(View.GONE);
-            }
-            tv_tilte.setText(tilte);
+        // topBtnLy is hidden only on the first switch to visible; later calls just update the
+        // text.
+        if (textView.getVisibility() != View.VISIBLE) {
+            textView.setVisibility(View.VISIBLE);
+            topBtnLy.setVisibility(View.GONE);
+        }
+        textView.setText(text);
+        if (!withTriangle) {
             // 确保没有图标
-            tv_tilte.setCompoundDrawables(null, null, null, null);
-        }
-
+            textView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     private boolean isTransparent;
